Some panels answer the series-info call with "episodes" as a plain list of per-season episode lists rather than an object keyed by season number. Today only an empty "episodes" array is handled specially. A filled array goes to the shared normalization and the base serializer unchanged, in a shape they probably do not expect. Such series then either fail to decode or lose their episodes. The response should accept this list form and present it keyed by season, so these panels show their episodes like every other panel.

The transformer's override in createDelegate handles two cases before it hands over to the parent. A top-level empty array becomes an empty JsonObject. An "episodes" value that is an empty JsonArray is removed from the mutable copy of the object. Any other "episodes" value is passed to super.transformDeserialize as it is. The comment next to the removal says why this step exists at all: the base serializer should see an absent key, not whatever the parent would make of it.

The gap is the non-empty array. Some panels send "episodes" as an array whose entries are arrays of episode objects, one per season. The empty-array removal suggests the model wants "episodes" either absent or in an object form keyed by season. A list of lists therefore reaches the parent and then the base serializer in a shape that probably does not match. The fix belongs in this override, because "episodes" is only meaningful here and the shared transformer should not learn about one response's fields.

I add an else-if branch after the empty-array check. When "episodes" is a JsonArray that is not empty, it goes through a new static helper, episodesArrayToObject. The helper walks the outer array. If any entry is not itself a JsonArray, the input is not the list-of-lists form, so the helper returns the original array untouched and the parent sees exactly what it sees today. Empty inner arrays are skipped, because a season without episodes carries nothing. Each remaining inner array is stored in a LinkedHashMap under a season key, so season order follows the array order. The resulting map becomes a JsonObject.

The season key comes from seasonKey. If the first episode in the inner array is a JsonObject whose "season" entry is a JsonPrimitive, not JsonNull, and not empty text, its content is used. Content works for both 1 and "1", so a numeric or quoted season gives the same key. Otherwise the key is the one-based position, String.valueOf(index + 1). I prefer the episode's own season field over the position because a panel that leaves out a season or starts at zero would otherwise shift every key by one. The position only serves as a fallback.

Collisions need a decision. If two inner arrays produce the same key, for example two lists both tagged season 2, putting the second into the map would silently drop the first. Concatenating them would invent a grouping the panel did not send. Instead, the helper gives up and returns the original array, which is the behaviour of today's code. The conversion never loses episodes. It either converts completely or not at all.

There is also the case where every inner array is empty, such as [[],[]]. The helper then yields an empty JsonObject. To match the intent of the existing rule, which treats "no episodes" as an absent key, the branch removes "episodes" when the converted value is a JsonObject that is empty. It stores the converted value in every other case, including when the helper handed back the original array. For an array handed back, storing it again changes nothing.

Two examples. With {"episodes":[[{"season":1,"id":7}],[{"season":2,"id":9}]],"num":5}, the present code passes the nested arrays to the parent as they are. With the new branch, the parent receives {"episodes":{"1":[{"season":1,"id":7}],"2":[{"season":2,"id":9}]},"num":5}, and its usual pass then applies to that object, probably stringifying "num" as the existing comment describes. With {"episodes":[[{"id":3}],[]]}, the first list has no season field and takes key "1", the empty second list is skipped, and the result is {"episodes":{"1":[{"id":3}]}}. An input that is already an object, like {"episodes":{"1":[...]}}, matches neither array branch and behaves exactly as before. So does {"episodes":[]}, which the first branch still handles.

Beyond the branch and the two helpers, the change needs imports for LinkedHashMap, JsonNull and JsonPrimitive, all from libraries the file already uses. JsonArray is a List and JsonObject a Map here, so get and size are called as they already are. The header comment should say that the list form is now converted, since it currently describes only the empty-array drop. The serializer's public surface, INSTANCE and the descriptor stay the same.

A test should cover these points: the list-of-lists example turning into the keyed object; the fallback to positional keys when "season" is missing or JsonNull; skipping empty inner lists; removal of "episodes" for [[],[]]; the array surviving unchanged when an entry is not an array or when two seasons share a key; and the unchanged results for an empty array and for an already keyed object.

@@ -1,11 +1,13 @@
 /*
  * Serializer for XtreamSeriesInfoResponse with a response-specific transformer: before the shared
- * normalization runs, an empty "episodes" array is dropped from the object. The transformer is
+ * normalization runs, an empty "episodes" array is dropped from the object, and an "episodes" array
+ * holding one episode list per season is turned into an object keyed by season number. The transformer is
  * held in one static lazy value, created on first use and shared by the singleton. The descriptor,
  * decoding and encoding all delegate to it.
  */
 package com.evrino.player.data.network;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -18,7 +20,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class XtreamSeriesInfoResponseSerializer implements KSerializer<XtreamSeriesInfoResponse> {
     public static final XtreamSeriesInfoResponseSerializer INSTANCE = new XtreamSeriesInfoResponseSerializer();
@@ -57,11 +61,57 @@
                     // {"episodes":[],"num":5} leaves this step as {"num":5}, and the parent then
                     // yields {"num":"5"}.
                     updated.remove("episodes");
+                } else if (episodesElement instanceof JsonArray) {
+                    // Some panels send one episode list per season instead of an object keyed by
+                    // season. Example: {"episodes":[[{"season":1}],[{"season":2}]]} becomes
+                    // {"episodes":{"1":[{"season":1}],"2":[{"season":2}]}}.
+                    JsonElement converted = episodesArrayToObject((JsonArray) episodesElement);
+                    if (converted instanceof JsonObject && ((JsonObject) converted).isEmpty()) {
+                        updated.remove("episodes");
+                    } else {
+                        updated.put("episodes", converted);
+                    }
                 }
 
                 return super.transformDeserialize(new JsonObject(updated));
             }
         };
+    }
+
+    private static JsonElement episodesArrayToObject(JsonArray seasons) {
+        Map<String, JsonElement> bySeason = new LinkedHashMap<>();
+        for (int i = 0; i < seasons.size(); i++) {
+            JsonElement season = seasons.get(i);
+            if (!(season instanceof JsonArray)) {
+                // Not a list of episode lists: leave the array to the parent untouched.
+                return seasons;
+            }
+            JsonArray episodes = (JsonArray) season;
+            if (episodes.isEmpty()) {
+                continue;
+            }
+            String key = seasonKey(episodes, i);
+            if (bySeason.containsKey(key)) {
+                // Two lists for the same season: keep the array rather than lose episodes.
+                return seasons;
+            }
+            bySeason.put(key, episodes);
+        }
+        return new JsonObject(bySeason);
+    }
+
+    private static String seasonKey(JsonArray episodes, int index) {
+        JsonElement first = episodes.get(0);
+        if (first instanceof JsonObject) {
+            JsonElement season = ((JsonObject) first).get("season");
+            if (season instanceof JsonPrimitive && !(season instanceof JsonNull)) {
+                String content = ((JsonPrimitive) season).getContent();
+                if (!content.isEmpty()) {
+                    return content;
+                }
+            }
+        }
+        return String.valueOf(index + 1);
     }
 
     private XtreamObjectTransformer<XtreamSeriesInfoResponse> getDelegate() {
